Tapping an association-input suggestion is only tracked when the message actually goes out, so failed sends are invisible in the click statistics even though the tracked "state" entry suggests an outcome is recorded. Failed sends should be tracked too, marked as failures with their error code.

When a suggestion is tapped, `associationInputItemClick` builds a text message and sends it through the registered `IMessageService`. In the success callback it writes `state` = "success" and the first message's id into the caller's `params` map, then fires `ChatTBSUtil.ctrlClick("Smartinput-Click", params)`. The error callback does not touch `params` and sends no click event. It only schedules a background task that logs and reports the error. So the `state` dimension only ever holds "success", and a user who taps a suggestion that then fails to send leaves no trace in the click data. Click counts undercount, and the failure rate of suggestion sends cannot be read from the same event.

I want the failure path to record the same "Smartinput-Click" event with `state` set to "fail" and an `errorCode` entry, so both outcomes share one event. I will do this in `onError` itself, before the background reporting task, mirroring how `onData` tracks directly in the callback. That keeps both paths symmetric and leaves the existing runtime error report untouched. I considered sending a separate event name for failures. Reusing the existing event with the `state` key fits better, because `state` already exists to carry the outcome. I keep the case with no registered message service untracked, because no send attempt happens there. The method's doc comment needs to say that both outcomes are tracked, and the success comment that says the click is recorded "only on success" becomes false, so I reword it.

Take a send that fails with errorCode "-1" and errorMsg "timeout". Today the caller's map is untouched and no click event is sent. Only the background report carries "-1timeout". After the change, `params` gains state=fail and errorCode=-1, one "Smartinput-Click" event goes out, and the background report still runs as before. A successful send behaves exactly as now: state=success plus messageId, then the click.

`params` is the caller's map, and `onData` already dereferences it unconditionally, so the failure path makes no new assumption about it being non-null and mutable. A test should pin down three things. A failing `sendMessages` produces one ctrlClick with state "fail" and the given error code. A success still yields state "success" with the message id. A missing service produces no click.

@@ -84,6 +84,7 @@
     /**
      * Builds a text message to targetId and sends it through the message service registered for
      * the identifier and type. When no service is found, nothing is sent and nothing is tracked.
+     * Otherwise the click is tracked once the send finishes, with state "success" or "fail".
      */
     public void associationInputItemClick(final String identifier, String identifierType, final String targetId,
                                           String text, final Map<String, String> params) {
@@ -94,7 +95,7 @@
                 @Override
                 public void onData(List<Message> data) {
                     // Writes into the caller's params map, adding the state and the first sent
-                    // message's id, then records the click only on success.
+                    // message's id, then records the click.
                     params.put("state", "success");
                     params.put("messageId", data.get(0).getCode().getMessageId());
                     MessageLog.e("BcAssociationInputHelper", "associationInputItemClick success");
@@ -103,6 +104,11 @@
 
                 @Override
                 public void onError(final String errorCode, final String errorMsg, Object data) {
+                    // A failed send is recorded as a click as well, with state "fail" and the
+                    // error code, so failures can be told apart from successful clicks.
+                    params.put("state", "fail");
+                    params.put("errorCode", errorCode);
+                    ChatTBSUtil.ctrlClick("Smartinput-Click", params);
                     // Error reporting runs as a background task, with the error code and message
                     // joined and the send model serialised as JSON.
                     Coordinator.doBackGroundTask(new BaseRunnable() {
